Notifications can be sent with custom parameters, for example the kind of event and the record it concerns. Today those parameters end up in the log and nowhere else: whichever screen opens after the user taps a notification starts exactly as if the push had carried nothing. We want the parameters handed to the screen that opens, both for the local notification we build and for a click that has no action of its own, so screens can react to them. Unreadable parameters must not stop the screen from opening, and pushes without parameters should behave as now.

Both notification callbacks receive an extraMap and neither does anything with it beyond logging. onNotification builds its click target from homeIntent(context) alone, and onNotificationClickedWithNoAction does the same for mIntent. The comment above onNotification even says that extraMap is only logged. So the server can attach data, but the activity that opens has no way to learn what the push was about.

The two callbacks do not receive the data in the same shape. In onNotification it is a Map<String, String>?, while in onNotificationClickedWithNoAction it is a String?, which is most probably the same map written as JSON. I want one form on the receiving side, so the string goes through a small parser that returns a map, and a single helper attaches a map to an intent. The platform already has JSONObject, so no new dependency is needed.

I put the parameters in a Bundle under one key instead of spreading them over the intent as separate extras. Parameter names are chosen by whoever sends the push, and a flat copy could overwrite an extra that a screen already uses for something else. The key is a public constant in the companion object, so a screen can refer to it without repeating the text. The helper is a separate extension on Intent, and homeIntent keeps its signature and its choice of screen; onMessage has no parameter map among its arguments, so it stays out of this.

One trap is specific to notifications. setClickIntent probably wraps the intent in a PendingIntent, and Android ignores extras when it decides whether two of those are the same. Two notifications leading to the same screen could then share one set of parameters, and tapping the first would deliver the data of the second. To prevent that I also set the intent's action to the text of the map, since the action does take part in the comparison. The intents name their activity class explicitly, so the action does not affect which screen is started. What request code and flags NotificationHelper uses still has to be checked: with identical parameters and a reused PendingIntent the content is equal anyway, so that case is harmless.

Take a push with type set to alarm and id set to 42, on a device whose login type is unknown. Under the present lines the click intent is a bare Intent for LoginActivity, with no extras and no action. Under the new lines it still targets LoginActivity, but it carries a Bundle under push_params with type giving alarm and id giving 42, and its action is {type=alarm, id=42}. If the click callback gets the string {"type":"alarm","id":42}, the number is read as text, so the screen sees the same two string values.

Bad or absent input has to leave the launch alone. A null or blank string yields no map, and a string such as type=alarm, which is not a JSON object, raises JSONException; I catch it, log the text, and return null. The helper returns the intent untouched for a null or empty map, so such pushes get the same intent as today. JSON null values are skipped, because optString would otherwise turn them into the word null and a screen could take that for real data.

For mIntent the order of operations matters little: the parameters are attached first and the flags are assigned afterwards, and assigning flags touches neither the extras nor the action. The comment on onNotification becomes false once the map is passed on, so it has to say what happens now. The screens themselves need their own work to read the Bundle, and an activity that is already running may receive it through onNewIntent; until they do that, the extra data is simply unused.

A test should pin down that both callbacks deliver equal Bundles for equivalent input, that a malformed string still produces a usable intent without the key, and that an empty map sets neither an extra nor an action. It should also check that two different maps give intents for which filterEquals is false, since that property keeps the parameters of separate notifications apart.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import org.json.JSONException
+import org.json.JSONObject
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.syvara.core.util.Logger
@@ -29,6 +32,38 @@
         else -> Intent(context, LoginActivity::class.java)
     }
 
+    /**
+     * Attaches the custom parameters of a push to this intent, as a Bundle of strings under
+     * EXTRA_PUSH_PARAMS. Without parameters the intent is returned unchanged.
+     */
+    private fun Intent.withPushParams(params: Map<String, String>?): Intent {
+        if (params == null || params.isEmpty()) {
+            return this
+        }
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        // Extras are ignored when Android compares pending intents, the action is not. This keeps
+        // notifications with different parameters from sharing one click target.
+        action = params.toString()
+        return putExtra(EXTRA_PUSH_PARAMS, bundle)
+    }
+
+    // 解析JSON格式的推送参数，格式错误时返回null
+    private fun parsePushParams(extraMap: String?): Map<String, String>? {
+        if (extraMap.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(extraMap)
+            json.keys().asSequence().filterNot { json.isNull(it) }.associate { it to json.optString(it) }
+        } catch (e: JSONException) {
+            Logger.logTag("AliMessageReceiver", "parsePushParams failed, extraMap: $extraMap")
+            null
+        }
+    }
+
     // 消息推送广播
     override fun onMessage(context: Context?, cPushMessage: CPushMessage?) {
         // The safe calls mean a null cPushMessage is logged as "null" fields rather than throwing.
@@ -43,10 +78,10 @@
 
     /**
      * Handles notification-type pushes the same way as onMessage, using summary as the text;
-     * extraMap is only logged.
+     * extraMap is logged and handed to the opened screen under EXTRA_PUSH_PARAMS.
      */
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?) {
-        val intent = homeIntent(context)
+        val intent = homeIntent(context).withPushParams(extraMap)
         NotificationHelper(context, R.drawable.splash_bg, title, summary).setClickIntent(intent)
         Logger.logTag("AliMessageReceiver", "Receive notification, title: $title, summary: $summary, extraMap: $extraMap")
     }
@@ -79,7 +114,7 @@
         Logger.logTag("AliMessageReceiver", "onNotificationClickedWithNoAction, title: $title, summary: $summary, extraMap:$extraMap")
 
         // 跳转app主页：按登录类型打开对应首页
-        val mIntent = homeIntent(context)
+        val mIntent = homeIntent(context).withPushParams(parsePushParams(extraMap))
         // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a receiver
         // context, not from an Activity.
         mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -99,5 +134,8 @@
 
     companion object {
         private val TAG = "receiver"
+
+        // 推送自定义参数（Bundle）在跳转Intent中的键名
+        const val EXTRA_PUSH_PARAMS = "push_params"
     }
 }
